The emperor command that forces a session's state and production role uses return code 3 to say that a parameter is missing from the command. Today it can return the same 3 when both parameters are present but looking up the session or applying the change fails with a NoSuchElementException. An operator is then sent to check the command syntax when the real failure lies on the server. Code 3 should mean only a missing state or role, and any failure in the lookup or the change should return 2. Everything else about the command should stay as it is.

The command has three outcomes: 0 once the change is applied, 3 when a token is missing, and 2 for an unknown session or any other exception. The value 3 is the only one that tells the person typing the command to fix the command itself. Its meaning therefore has to be exact, and at present it is not.

The cause is the reach of the catch for NoSuchElementException. It belongs to the try that holds the session lookup, both nextToken calls and the call to changeSessionStateAndProductionRole. The handler assumes that the exception comes from the tokenizer, but nothing in the code guarantees that. NoSuchElementException is a common runtime exception, thrown by iterators, by several collection accessors and by an empty Optional. If one escapes from the lookup or from the state change, it lands in the same handler and becomes 3.

Take a command whose remaining tokens are "Prepared H1". Under the present lines both tokens are read, and changeSessionStateAndProductionRole is called with "Prepared" and "H1". If that call throws NoSuchElementException, result becomes 3, although nothing is missing from the command. Under the new lines the same exception reaches the general handler, result keeps its initial 2, and the answer agrees with what happens for any other exception from that call. With only "Prepared" left in the tokenizer, the second nextToken throws, and the answer is 3 both now and afterwards.

The distinction matters for a second reason. A missing parameter is found before anything is applied, so 3 also tells the caller that the session is untouched. A failure inside the state change gives no such assurance, because the state manager may have done part of its work by then. Reporting that case as 3 hides a possibly half-made change behind what looks like a harmless typing mistake.

I give the reading of the two parameters its own method, readParameters, with its own narrow catch. It returns the state and the role as a two-element array, or null when either token is absent. The execute method then turns that null into 3, or goes on with the change and sets 0. With the old catch gone from execute, a NoSuchElementException from the lookup or the change has only the general Exception handler to go to. The meaning of 3 then follows from the structure and does not depend on a guess about where an exception came from.

Two smaller ways suggest themselves. One is a flag set after the second nextToken and tested in the existing handler, but the lookup runs before the tokens are read, so a failure there would still come out as 3 unless a further flag covered it. The other is to ask the tokenizer for countTokens before reading. That would work for the return code, but a missing parameter would no longer produce the logged exception it produces now, and an incomplete command would leave the tokenizer in a different position. Keeping nextToken and its catch together avoids both differences.

The conversion of the literal "null" moves along with the reading, because it is part of interpreting the parameters. It stays case-insensitive and applies to each value on its own, so "NULL H2" still passes a Java null for the state and "H2" for the role. A null inside the array is thus a legitimate value, while a null array means that something is missing. These must not be confused, which is why execute tests only the array. For "null null" the array holds two nulls, and the change is still attempted exactly as before.

The order of checks is deliberately kept. The session is looked up first and the tokens are read only when a state manager exists, so an unknown session with an incomplete command still yields 2. Both tokens are still read before the change is attempted, and a missing role still leaves the session alone. The exception logged for a missing token keeps its arguments. Emperor takes the int from execute into ret, and the signature stays as it is; whether it treats 2 and 3 differently beyond that still has to be checked, but both codes already exist today. The return description in the method comment and the comment on the codes should spell out the sharper meaning.

A test should pin down the boundary from both sides. With a state manager whose change call throws NoSuchElementException, two tokens must give 2, and so must the same exception from the lookup. No tokens and a single token must each give 3 with the change call never made. A normal pair must give 0 and pass the values through in the order state, then role, and a mixed-case "Null" in either position must arrive as a Java null.

@@ -29,14 +29,16 @@
 	 * This method is the Command for the forcing the session state
      * @param sessionName contains name of session.
      * @param strTok contains StringTokenizer objects.
-     * @return int - return code 
+     * @return int - 0 when the change is applied, 3 when the state or role is missing from the
+     *         command, 2 for an unknown session or a failure in the lookup or the change
 	 */
     public static int execute( String sessionName, StringTokenizer strTok )
     {
         //Used to catch the return codes from various calls
         RMLog.log.entry("EmperorForceSessState", "execute", "Emperor Command to force the session state");
         // Return codes: 0 after the change is applied, 3 when a token is missing, 2 for an unknown
-        // session or any other exception.
+        // session or any other exception, including a NoSuchElementException that does not come from
+        // reading the tokens.
         int result = 2;
         try
         {           
@@ -44,37 +46,24 @@
             StateMgr sm = CSM.getCSM().getSessionManager().getSessionStateMgr( sessionName );
             if ( sm != null )
             {
-                //The parameters are the new session state and the new production role
-                String newState = strTok.nextToken();
                 // Both tokens are read before anything changes, so a missing role token leaves the
                 // session untouched.
-                String newProductionRole = strTok.nextToken();
-                
-                //these strings aren't really null data but literals
-                if ( NULL.equalsIgnoreCase( newState ) )
+                String[] parameters = readParameters( strTok );
+                if ( parameters != null )
                 {
-                    // The literal "null", in any letter case, is passed on as a Java null for that
-                    // value.
-                    newState = null; 
+                    //force the change
+                    sm.changeSessionStateAndProductionRole( parameters[0], parameters[1], INTERAL_CALL );
+                    result = 0;
                 }
-                if ( NULL.equalsIgnoreCase( newProductionRole ) )
+                else
                 {
-                    newProductionRole = null;
+                    result = 3;
                 }
-                
-                //force the change
-                sm.changeSessionStateAndProductionRole( newState, newProductionRole, INTERAL_CALL );
-                result = 0;
             }
             else
             {
                 RMLog.log.trace("EmperorForceSessState", "execute", "force event for session " + sessionName + " was issued but session does not exist");
             }
-        }
-        catch( NoSuchElementException nsee )
-        {
-            RMLog.log.exception("EmperorForceSessState", "exception", nsee);
-            result = 3;            
         }
         catch( Exception e )
         {
@@ -83,4 +72,26 @@
         RMLog.log.exit("EmperorForceSessState", "execute", "Emperor command to force the session state is complete: " + result);
         return result;
     }
+
+    /**
+     * Reads the new session state and the new production role, in that order, from the command.
+     * @param strTok contains StringTokenizer objects.
+     * @return String[] - the two values, or null when one of them is missing from the command
+     */
+    private static String[] readParameters( StringTokenizer strTok )
+    {
+        try
+        {
+            String newState = strTok.nextToken();
+            String newProductionRole = strTok.nextToken();
+            // The literal "null", in any letter case, is passed on as a Java null for that value.
+            return new String[] { NULL.equalsIgnoreCase( newState ) ? null : newState,
+                                  NULL.equalsIgnoreCase( newProductionRole ) ? null : newProductionRole };
+        }
+        catch( NoSuchElementException nsee )
+        {
+            RMLog.log.exception("EmperorForceSessState", "exception", nsee);
+            return null;
+        }
+    }
 }
